Make the update popup report every way an update can fail, and leave it usable afterwards. Today a missing download URL makes the update tap do nothing, and unavailable external storage goes unnoticed. A downloaded file that is not a readable package, or a device with no installer, gets no message of its own. Once a download finishes, both buttons stay hidden, so a user who cancels the installation cannot retry. The permission refusal tip also shows raw permission names. Each case should give a short readable message and allow a retry. Forced updates must still offer no dismiss button.

The popup has one job, which is to get the user from the update offer to the system installer. Several steps on that path can fail, but only a failed download is handled completely: the OnError branch shows a tip and brings the buttons back. The other failures are silent, give an unclear message, or leave the popup in a state the user cannot leave. I want all of them to behave like that one branch.

The first gap is at the top of requestDownload. When url is null, the function returns at once, so the user taps update and sees nothing happen. A blank string passes that check, hides the buttons and goes to RxHttp, although no download can come from it. I treat null and blank alike: show a tip that no download address is available and return before the buttons change.

The second gap is the storage folder. getExternalFilesDir can return null when external storage is not available, and the present path expression uses a safe call inside a string template. With versionCode "12" and a null folder, the path becomes "null/12.apk", a relative path that has nothing to do with the app's files. The download then probably fails with a file error that does not tell the user the real cause. With the new lines, the same input gives a storage tip, and no request starts. With an available folder, the path is still the folder's absolute path, the separator and "12.apk".

Both checks have to come before the lines that set txtDismiss and txtUpdate to GONE. If the storage check stayed where the path is built, I would have to undo the hiding before returning. Fetching the folder first keeps the early exits free of UI work, and the local apkDir is then known to be non-null when the path is built.

The most serious gap is on success. Starting a download hides both buttons and shows the progress bar, and the success callback only logs the path and calls installApp. Take an optional update whose download completes and whose installation the user cancels. At present, the user comes back to a popup with a progress bar and no buttons. With the new lines, the progress bar is gone and both buttons are visible, so the user can try again or dismiss. For a forced update, only the update button returns.

I considered closing the popup after a successful download, but that would let a forced update be escaped by cancelling the installer. I also considered waiting for an installation result, but installApp is called here without giving one back, so that would mean replacing the whole installation step. Restoring the buttons as soon as the download is over is simpler and covers cancellation, rejection and a failed start alike. The cost is that a retry downloads the file again, which I accept.

The OnError branch already contains the restoring code, including the forceUpdate check, so I move it into restoreButtons and call it from both callbacks. That keeps the rule about forced updates in one place instead of two copies that could drift apart. The comment in onCreate says the error path in requestDownload checks the flag, so it has to name restoreButtons instead. I also reset the progress to 0 there, because otherwise a retry would open with the previous attempt's value until the first progress callback arrives.

Next is the downloaded file itself. A server or a network login page can answer a request successfully with something that is not an APK, and it is saved under the .apk name all the same. At present such a file goes straight to installApp, and the user gets at best a generic parse error from the system. I ask the package manager for the archive info first, and a null result leads to a tip that the package cannot be read and should be downloaded again. This runs on the UI thread, but it parses one local file once per download, so I think that is acceptable.

The last step can fail as well. If no activity handles the install intent, starting it probably throws ActivityNotFoundException, and nothing around the present call catches it. I catch exactly that type, log it and show a tip that no system installer is available. I do not catch Exception, since that would hide programming errors behind a message about the installer. restoreButtons runs before installApk, so the popup is usable whichever way installApk ends.

The refusal tip is a message problem rather than a missing one. It appends deniedList to a translated sentence, so the user reads a bracketed list of manifest constants such as [android.permission.REQUEST_INSTALL_PACKAGES]. This request guards the APK download, so the list probably has just that one entry, and a short readable name says more. I keep the existing string resource as the prefix and put the name where the list was. That resource probably ends in a way that suits a name, but its wording still has to be checked.

The new messages would ideally be string resources like the others. I keep this work to the Kotlin class, so they are private constants in a companion object, written in Chinese like two of the existing inline comments. Gathering them in one place makes it easy to move them to resources later. Nothing changes for callers: MainPageActivity and SettingActivity both construct UpdateAppDialog with an activity and the update data, and the constructor keeps its signature.

Tests should pin down the visible state together with the message. A null URL, a blank URL and a null storage folder must each show their tip, start no request and leave the buttons as they were. After a finished download, an optional update must show both buttons and a forced one only txtUpdate, with progressBar gone in both cases. A saved file that is not a package must never reach installApp, while a valid one must reach it exactly once. A missing installer must produce its tip instead of a crash.

@@ -3,13 +3,15 @@
  * the APK. onCreate wires the buttons. On Android O and later, tapping update first asks for the
  * install-packages permission through PermissionX and downloads only if it is granted; older
  * versions download straight away. requestDownload swaps the buttons for a progress bar, saves the
- * file under the app's external files folder, and hands it to the system installer. On failure it
- * restores the buttons. forceUpdate keeps the dismiss button hidden throughout, so a forced update
- * cannot be dismissed.
+ * file under the app's external files folder, and hands it to the system installer. Every failure
+ * on the way shows a tip. The buttons come back once the download ends, whether it succeeded or
+ * not, so the user can retry after a failed or cancelled installation. forceUpdate keeps the
+ * dismiss button hidden throughout, so a forced update cannot be dismissed.
  */
 package com.solbefen.taobuting.ui.update_app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.view.View
 
@@ -45,8 +47,7 @@
         mBinding?.txtDismiss?.singleClick {
             dismiss()
         }
-        // A forced update hides dismiss here, and the error path in requestDownload checks the
-        // same flag.
+        // A forced update hides dismiss here, and restoreButtons checks the same flag.
         if (data.forceUpdate) {
             mBinding?.txtDismiss?.visibility = View.GONE
         } else {
@@ -66,11 +67,11 @@
                             getString(R.string.string_mine_refuse, context)
                         )
                     }
-                    .request { allGranted, _, deniedList ->
+                    .request { allGranted, _, _ ->
                         if (allGranted) {
                             requestDownload(data.downloadUrl)
                         } else {
-                            Tip.show("${getString(R.string.string_mine_refuse_authority, context)}${deniedList}")
+                            Tip.show("${getString(R.string.string_mine_refuse_authority, context)}$INSTALL_PERMISSION_NAME")
                         }
                     }
             } else {
@@ -80,8 +81,17 @@
     }
 
     private fun requestDownload(url: String?) {
-        // With no download URL, the tap does nothing and the buttons stay visible.
-        url ?: return
+        // Both checks run before the buttons are hidden, so the popup stays usable when they fail.
+        if (url.isNullOrBlank()) {
+            Tip.show(MSG_NO_DOWNLOAD_URL)
+            return
+        }
+        // The folder is null while external storage is unavailable.
+        val apkDir = context.getExternalFilesDir("apk")
+        if (apkDir == null) {
+            Tip.show(MSG_NO_STORAGE)
+            return
+        }
         // Hiding both buttons stops a second download from starting or the popup closing
         // mid-download.
         mBinding?.txtDismiss?.visibility = View.GONE
@@ -89,7 +99,7 @@
         mBinding?.progressBar?.visibility = View.VISIBLE
         // The file name comes from versionCode: for versionCode "12", the path is <external
         // files>/apk/12.apk.
-        val path = "${context.getExternalFilesDir("apk")?.absolutePath}${File.separator}${data.versionCode}.apk"
+        val path = "${apkDir.absolutePath}${File.separator}${data.versionCode}.apk"
         RxHttp.get(url).asDownload(path, AndroidSchedulers.mainThread()) {
             // Progress callbacks are posted to the UI thread before the progress bar is updated.
             ktxRunOnUi {
@@ -99,25 +109,59 @@
         }.subscribe({
             ktxRunOnUi {
                 LogUtils.e("####path:$it")
+                // The installation can still fail or be cancelled, so the buttons return first.
+                restoreButtons()
                 //下载成功，然后进行自动安装
-                AppUtils.installApp(File(it))
+                installApk(File(it))
             }
         }, OnError {
             it.showTip()
             ktxRunOnUi {
-                // This restores the state onCreate set up: dismiss only for optional updates, and
-                // update always, so the user can retry.
-                if (!data.forceUpdate) {
-                    mBinding?.txtDismiss?.visibility = View.VISIBLE
-                }
-                mBinding?.txtUpdate?.visibility = View.VISIBLE
-                mBinding?.progressBar?.visibility = View.GONE
+                restoreButtons()
             }
         })
 
     }
 
+    /**
+     * Restores the state onCreate set up: dismiss only for optional updates, and update always, so
+     * the user can retry.
+     */
+    private fun restoreButtons() {
+        if (!data.forceUpdate) {
+            mBinding?.txtDismiss?.visibility = View.VISIBLE
+        }
+        mBinding?.txtUpdate?.visibility = View.VISIBLE
+        mBinding?.progressBar?.visibility = View.GONE
+        mBinding?.progressBar?.progress = 0
+    }
+
+    /**
+     * Hands the downloaded file to the system installer, or shows a tip if that is not possible.
+     */
+    private fun installApk(apk: File) {
+        // A successful response is not always an APK: a network login page is saved just the same.
+        if (context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) == null) {
+            Tip.show(MSG_UNREADABLE_APK)
+            return
+        }
+        try {
+            AppUtils.installApp(apk)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            Tip.show(MSG_NO_INSTALLER)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_app_update
     }
+
+    private companion object {
+        const val INSTALL_PERMISSION_NAME = "安装应用"
+        const val MSG_NO_DOWNLOAD_URL = "暂无下载地址，请稍后重试"
+        const val MSG_NO_STORAGE = "存储空间不可用，请检查后重试"
+        const val MSG_UNREADABLE_APK = "安装包无法识别，请重新下载"
+        const val MSG_NO_INSTALLER = "未找到系统安装程序，无法安装更新"
+    }
 }
